When the ad SDK reports that no ad is available for a position, the helper only shows a toast, and the task the caller handed in never runs. A caller that waits for the interstitial to close before continuing is left stuck. Callers should be able to ask for their task to run when there is no ad. Existing callers must behave exactly as they do today.

Today `loadAD(posId, runnable)` builds an ad whose listener runs the caller's runnable in exactly one place, `onADClosed`, inside a try/catch that logs any throwable. The `onNoAD` callback formats the error code and message, shows a long `Toast`, and returns. Its own comment says that the caller's runnable does not run. So a caller that puts "continue the flow" into the runnable gets a dead end whenever the position has no fill. Because no ad is ever shown, no close event will ever arrive to rescue it. The helper is held as a public field on a detail helper and created from a lottery-code panel, so such a flow is probably a real user path.

I don't want to change the default. Some callers may rely on the task being strictly "after the user closed an ad", for example a reward step. So I am adding an opt-in overload `loadAD(posId, runnable, runOnNoAD)`, and the existing two-argument method delegates with `false`. I considered always running the task on no-ad, but that quietly changes behaviour for every current caller. Another option is a second failure runnable, but that makes each caller write the same task twice when all it wants is "carry on either way". The flag is captured by the anonymous listener in the same way `posId` and `runnable` already are, so it must be `final` or effectively final.

The change is limited to the no-ad case. The video-error and render-fail callbacks, and the branch in `onADReceive` that finds an ad no longer valid, stay as they are. Those paths may still be followed by a close, or may need their own decision, and I don't want to risk running the task twice. Inside `onNoAD` I reuse the same try/catch-and-log shape as `onADClosed`, so a throwing task cannot break the SDK callback. I also log one trace line so the no-ad continuation can be told apart from a normal close. Two comments become false and need fixing: the one in `onNoAD` and the one above `onADClosed` that says the task never runs after `onNoAD`.

One edge case is reuse. When the same `posId` still has a valid ad, nothing is loaded and the new runnable and flag are ignored, just as the runnable is ignored today. The flag belongs to the listener of the ad that was actually created. A test should drive the listener's `onNoAD` with a stub `AdError` and check two things. With `runOnNoAD` false the runnable is never invoked. With it true the runnable is invoked exactly once, and an exception it throws is swallowed.

For example, `loadAD("pos1", task)` with no fill shows "onNoAD, error code: …" and `task` never runs, both before and after the change. `loadAD("pos1", task, true)` with no fill shows the same toast and then runs `task` once. If the ad does load and the user closes it, `task` runs from `onADClosed` in both forms, as it does today.

@@ -44,6 +44,15 @@
     }
 
     public void loadAD(final String posId, final Runnable runnable) {
+        loadAD(posId, runnable, false);
+    }
+
+    /**
+     * Same as {@link #loadAD(String, Runnable)}, but when runOnNoAD is true the runnable also
+     * runs if the SDK reports that no ad is available, so the caller's flow is not left waiting
+     * for a close that never comes.
+     */
+    public void loadAD(final String posId, final Runnable runnable, final boolean runOnNoAD) {
         // The ad is created with the current top Activity, so getTopActivity() must return a
         // non-null reference here, unlike the null-checked lookup in onADReceive.
         Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
@@ -149,8 +158,16 @@
                             adError.getErrorCode(),
                             adError.getErrorMsg());
                     // No-ad results use a long plain toast rather than showToast and are not sent
-                    // to AdErrorLogger; the caller's runnable does not run.
+                    // to AdErrorLogger; the caller's runnable runs only if runOnNoAD was requested.
                     Toast.makeText(context, adInfo, Toast.LENGTH_LONG).show();
+                    if (runOnNoAD) {
+                        LoggerFactory.getTraceLogger().info("TXGdtHelper", "onNoAD, running caller task");
+                        try {
+                            runnable.run();
+                        } catch (Throwable e) {
+                            LoggerFactory.getTraceLogger().error("TXGdtHelper", e);
+                        }
+                    }
                 }
 
                 @Override
@@ -173,8 +190,8 @@
                     LoggerFactory.getTraceLogger().info("TXGdtHelper", "onADLeftApplication");
                 }
 
-                // Only this callback runs the caller's task, so it never runs after onNoAD, a
-                // video error or a render failure.
+                // This callback runs the caller's task; apart from onNoAD when runOnNoAD is set,
+                // it never runs after a no-ad result, a video error or a render failure.
                 @Override
                 public void onADClosed() {
                     LoggerFactory.getTraceLogger().info("TXGdtHelper", "onADClosed");
